Two of the forum tab tests top up the shared backend's thread list, to twelve threads and to ten, and never take those threads out again. The state is shared by every test in the program, so whatever runs afterwards sees extra threads on board fid 11 depending on test order. The boards test already has to guess with a cap of ten. The seeding loop is also copied word for word in both tests. Each test that seeds threads should leave the shared state exactly as it found it, even when the test fails halfway.

Two tests seed threads, aDoubleTapAfterTheSecondPageListsTheFirstPage and backOnTheFirstTabOnlyItsThreadsShow. Each fetches the "threads" array from BackendServer.shared().state and appends JSONObjects from tid 950 upward, all with fid 11, uid 1 and author "demo", until the array reaches 12 or 10 entries. Nothing removes them afterwards. The second test does restore something in its finally block, but only the forum index endpoint it wrapped, not the threads it added. So the shared state grows to the largest target among the seeding tests that have run, and it never shrinks again for the rest of the run.

The file's own boards test shows the result. It computes its expected count as Math.min(10, state size), and its comment explains that the first page holds at most ten when the state holds more. That cap is there because an earlier test may already have padded the array. Outside this file, ForumPlateTest waits until a list shows exactly one title, "老街的面馆". Whether a leftover fid 11 thread could show up in a list like that depends on which board it reads, which I still have to check. A leak that only matters for some test orders is exactly the kind of thing that turns flaky later.

Here is a concrete example. Suppose the state starts with two threads. The double-tap test adds tids 950 to 959, leaving twelve, and nothing takes them away. If the tab test runs next, its loop condition seeded.size() < 10 is already false, so it adds nothing. If the boards test runs after either one, it sees min(10, 12) = 10 rather than 2. Every later test in the program also sees twelve threads instead of two. With restoration, each seeding test ends with the array holding the same two objects it began with.

JUnit 4's default method order is deterministic but not alphabetical. I probably can't count on the seeding tests running last, and other classes share the same BackendServer instance, so the cleanup has to happen inside each test.

My plan is to pull the seeding into one private helper that takes the target count and returns the objects it actually appended, plus a second helper that takes those objects back out. Returning the added objects matters because the loop's starting size is unknown. When the array already holds the target or more, the helper adds nothing and returns an empty list, and the undo then removes nothing. That is correct, because the test touched nothing.

One alternative would be to snapshot the size before seeding and truncate back to it afterwards. That breaks if anything else appends to the array during the test, for example a server handler that records a new thread. Truncating would then cut the wrong entries. Another alternative is to copy the whole array and put the copy back in the state. That swaps the array object, and any code holding a reference to the old array, such as other endpoints, would keep looking at the stale one. Removing exactly the objects the test added, and comparing by identity, avoids both problems.

Identity rather than equals is deliberate. JSONObject compares by map contents, so an equals-based remove could take out a pre-existing thread that happens to have the same fields, such as a leftover tid 950 from some other class's seeding. So I use removeIf with an identity check against the returned list. JSONArray implements List, so removeIf is there, and the file already uses lambdas. The undo re-reads the array from the state rather than keeping a reference. If the server ever replaces the array wholesale, the identity check simply finds nothing, which is probably harmless but worth knowing.

In the double-tap test the whole body after seeding moves into a try, with the undo in finally. Several awaits in that test can throw on timeout. Without the finally, a failing run would leak the threads exactly when the next test most needs a clean state. The body just gains one level of indentation, and its statements and checks stay as they are. The comment about a page of ten plus two moves up beside the seeding call.

In the tab test there is already a try/finally that puts the original endpoint back. I move the seeding from before the endpoint swap to just before that try, so the same finally covers it. The seeding doesn't go through any endpoint, so running it after the wrapper is registered changes nothing about the responses. Otherwise the code between seeding and try could throw and skip the cleanup, and there is no reason to leave that gap. The finally first restores the endpoint as before, then takes out the seeded threads. The old local named seeded, which held the array, becomes the list of added threads. The lambda only captures index, so nothing else needs to change.

The header comment says two tests seed threads until the state holds a set count, and that one test restores an endpoint in finally. I extend it to say that the seeding tests also take their threads out again in finally, so it stays true. The old in-line comment about tids from 950 and an array that already holds enough gaining none moves onto the helper, with the count as a parameter.

The boards test keeps its Math.min cap. Other classes may still put threads into the state, and I don't want to loosen or change what it asserts. It just stops depending on this file's own leftovers.

Callers elsewhere in the program only use layout, fillsRefresh and titles. None of those change, and the new helpers are private, so every external call compiles and behaves as it does today.

The helpers themselves should meet a few conditions. If seedThreads(12) runs on a state of two, it returns ten objects and the array holds twelve. After the undo, the array holds the original two objects in their original order, since removeIf keeps the survivors' order. If the state holds fifteen, seedThreads(12) returns an empty list and the undo removes nothing. If a thread with equal contents already sat in the array before seeding, it survives the undo, because only the identical objects are removed.

@@ -2,8 +2,9 @@
  * Drives the forum tab of MainTabActivity against the shared BackendServer. forumTab taps the tab
  * and polls until a ForumFragment has a view, and the tests then count the list's rows by adapter
  * view type: 111 for a thread, 214 for the section row of boards. Two tests first seed threads
- * into the shared state until it holds a set count, and one swaps the forum index endpoint for a
- * wrapper that it restores in finally. The helpers lay views out through GroupTest.layOut before
+ * into the shared state until it holds a set count and take the ones they added out again in
+ * finally, and one swaps the forum index endpoint for a wrapper that it also restores in finally.
+ * The helpers lay views out through GroupTest.layOut before
  * reading positions or attached children. The last test goes on from the board row to the
  * all-boards screen and checks its layout.
  */
@@ -83,53 +84,71 @@
         return rows;
     }
 
+    /**
+     * Adds threads from tid 950 upward, all on board fid 11, until the shared state's threads hold
+     * count, and returns those it added so that the test can take them out again. A state that
+     * already holds count or more gains none, and the list returned is empty.
+     */
+    private static List<com.alibaba.fastjson.JSONObject> seedThreads(int count) {
+        com.alibaba.fastjson.JSONArray threads = BackendServer.shared().state.getJSONArray("threads");
+        List<com.alibaba.fastjson.JSONObject> added = new ArrayList<>();
+        for (int tid = 950; threads.size() < count; tid++) {
+            com.alibaba.fastjson.JSONObject thread = new com.alibaba.fastjson.JSONObject().fluentPut("tid", tid).fluentPut("fid", 11).fluentPut("uid", 1)
+                    .fluentPut("author", "demo").fluentPut("title", "Thread " + tid).fluentPut("dateline", 1000000000L);
+            threads.add(thread);
+            added.add(thread);
+        }
+        return added;
+    }
+
+    /** Takes the threads seedThreads added out of the shared state again, leaving what it held before in its order. */
+    private static void unseedThreads(List<com.alibaba.fastjson.JSONObject> added) {
+        com.alibaba.fastjson.JSONArray threads = BackendServer.shared().state.getJSONArray("threads");
+        // By identity, so a thread already there with the same fields stays.
+        threads.removeIf(t -> added.stream().anyMatch(a -> a == t));
+    }
+
     /** With its second page shown and back at the top, a double tap on the bar lists the first page once, not the second page again. */
     @Test
     public void aDoubleTapAfterTheSecondPageListsTheFirstPage() throws Exception {
-        com.alibaba.fastjson.JSONArray seeded = BackendServer.shared().state.getJSONArray("threads");
-        // Adds threads from tid 950 upward until the array holds 12, all on board fid 11. An array
-        // that already holds 12 or more gains none.
-        for (int tid = 950; seeded.size() < 12; tid++) {  // a page of 10 and two more
-            seeded.add(new com.alibaba.fastjson.JSONObject().fluentPut("tid", tid).fluentPut("fid", 11).fluentPut("uid", 1)
-                    .fluentPut("author", "demo").fluentPut("title", "Thread " + tid).fluentPut("dateline", 1000000000L));
-        }
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ForumFragment tab = forumTab(main);
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        // The first page brings 10 thread rows. Scrolling to the last item loads the next page,
-        // giving 12.
-        await(() -> layoutThreadRows(list) == 10);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> layoutThreadRows(list) == 12);
-        list.scrollToPosition(0);
-        View bar = tab.getView().findViewById(R.id.rl_top);
-        layout(main.getWindow().getDecorView());
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // These make two taps at the bar's centre: down at 0 and up at 50 ms, then down at 150 and
-        // up at 200 ms.
-        long[] times = {0, 50, 150, 200};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // times[i & 2] gives each event its gesture's down time. i & 2 is 0 for events 0 and 1
-            // and 2 for events 2 and 3, which selects 0 and 150 ms.
-            bar.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(times[i & 2], times[i], actions[i], at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f, 0));
-        }
-        // Exactly 10 thread rows, with refreshing done, means the list was reloaded with page one
-        // alone and the two second-page rows are gone.
-        await(() -> layoutThreadRows(list) == 10 && !((android.support.v4.widget.SwipeRefreshLayout) tab.getView().findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        // A page of 10 and two more, taken out again in finally so that later tests see the state
+        // as it was.
+        List<com.alibaba.fastjson.JSONObject> seeded = seedThreads(12);
+        try {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            ForumFragment tab = forumTab(main);
+            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+            // The first page brings 10 thread rows. Scrolling to the last item loads the next page,
+            // giving 12.
+            await(() -> layoutThreadRows(list) == 10);
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            await(() -> layoutThreadRows(list) == 12);
+            list.scrollToPosition(0);
+            View bar = tab.getView().findViewById(R.id.rl_top);
+            layout(main.getWindow().getDecorView());
+            int[] at = new int[2];
+            bar.getLocationInWindow(at);
+            // These make two taps at the bar's centre: down at 0 and up at 50 ms, then down at 150 and
+            // up at 200 ms.
+            long[] times = {0, 50, 150, 200};
+            int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
+            for (int i = 0; i < 4; i++) {
+                // times[i & 2] gives each event its gesture's down time. i & 2 is 0 for events 0 and 1
+                // and 2 for events 2 and 3, which selects 0 and 150 ms.
+                bar.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(times[i & 2], times[i], actions[i], at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f, 0));
+            }
+            // Exactly 10 thread rows, with refreshing done, means the list was reloaded with page one
+            // alone and the two second-page rows are gone.
+            await(() -> layoutThreadRows(list) == 10 && !((android.support.v4.widget.SwipeRefreshLayout) tab.getView().findViewById(R.id.swiperefreshlayout)).isRefreshing());
+        } finally {
+            unseedThreads(seeded);
+        }
     }
 
     /** The index's own tabs: back on the first from a second that lists more threads, the list shows the first tab's two alone. */
     @Test
     public void backOnTheFirstTabOnlyItsThreadsShow() throws Exception {
         BackendServer server = BackendServer.shared();
-        com.alibaba.fastjson.JSONArray seeded = server.state.getJSONArray("threads");
-        // Same seeding, with a target of 10 threads, so tab 2 can list ten while tab 1 keeps two.
-        for (int tid = 950; seeded.size() < 10; tid++) {
-            seeded.add(new com.alibaba.fastjson.JSONObject().fluentPut("tid", tid).fluentPut("fid", 11).fluentPut("uid", 1)
-                    .fluentPut("author", "demo").fluentPut("title", "Thread " + tid).fluentPut("dateline", 1000000000L));
-        }
         BackendServer.Endpoint index = server.on("forum/get-forum-index", null);
         server.on("forum/get-forum-index", c -> {  // the site's tabs 最新 and 热门; 最新 lists two threads
             // The saved endpoint builds the normal response, which the wrapper edits before
@@ -143,6 +162,9 @@
             if (c.params.getIntValue("tabid") != 2) feed.subList(2, feed.size()).clear();
             return data;
         });
+        // Same seeding, with a target of 10 threads, so tab 2 can list ten while tab 1 keeps two.
+        // Seeded just before the try, so its finally takes them out again.
+        List<com.alibaba.fastjson.JSONObject> seeded = seedThreads(10);
         try {
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             RecyclerView list = forumTab(main).getView().findViewById(R.id.recyclerView);
@@ -159,6 +181,7 @@
             assertTrue(shownThreadRows(list) > 2);
         } finally {
             server.on("forum/get-forum-index", index);
+            unseedThreads(seeded);
         }
     }
 
